The content test environment always starts with one fixed catalogue in its login parameters: the same tabs, the same six column layouts, a banner and a playlet tab. A test that needs another situation, such as a home tab without a banner, a column with no layout or a different tab order, has to write the whole set of raw login parameters itself after the start. Let a test say before the start only what differs from the usual catalogue. Tests that start the environment as they do today must get exactly the same login parameters as now.

The start ends by filling a map named `login` and handing it to `LoginConfig.getInstance().setLoginParameter(login)`. Everything that describes the catalogue in that map is a literal: `firstCategorys` is `HomeMix,Discover,Live,My`, `discoverId` is `FEATUREDMOBNEW`, `allCategoryLayout` is a JSON array for `c1` to `c6`, and `categories` is a JSON object with the discover tab, the banner and the playlet entry. `start()` takes no argument, so no test has a say in any of it.

That is fine for the ordinary case, but it leaves the less ordinary ones awkward. A test for a home tab without a banner would have to call `setLoginParameter` again after the start with a complete map of its own, and so copy two long escaped JSON strings to change a few characters. Such copies drift apart, and a slip in the escaping would probably look like a fault in the screen under test.

I want the test to name only the difference. So I add a small nested class, `CatalogueConfig`, whose fresh instance describes the usual catalogue, and a `start(CatalogueConfig catalogue)` that reads it. `start()` stays and passes a new `CatalogueConfig`. The content service, browse controller, home browse and playlet tests all call `start()` without arguments, so they keep compiling and keep their parameters.

The simplest alternative is a `start` that takes the finished map. It would move the raw JSON into every test that deviates, which is the very thing I want to avoid. Separate string arguments for the layouts and the categories have the same weakness. A few named changes on an object read better at the call, and the knowledge of the JSON shape stays in one place.

The layouts go into a `LinkedHashMap` keyed by column id, with the JSON entry as the value. I choose it over a plain `HashMap` because the array has an order today, `c1` first and `c6` last, and the default has to come out in that order. It also gives a useful rule for free: setting a layout for an id that is already there changes it in place, and a new id goes to the end.

For the default the constructor calls `layout("c1", 1, false)` and so on, with `c5` on layout 6 and `c6` on layout 1 with refresh. The first call yields `{"categoryid":"c1","layout":1,"refresh":0}` and the last `{"categoryid":"c6","layout":1,"refresh":1}`. Joined by commas inside square brackets, the six entries give the same characters as the present literal. I keep that identity deliberately, so that nobody has to wonder whether a parser treats the new text differently.

A changed case shows the gain. With `layout("c2", 6, true)` the second entry becomes `{"categoryid":"c2","layout":6,"refresh":1}` and the other five stay as they are. Under the present lines `c2` is always `"layout":2,"refresh":0`, whatever the test is about. With `tabs("Discover", "My")` the `firstCategorys` value is `Discover,My` in place of the fixed four.

The banner sits in two places of the `categories` object: the discover entry points to it with `"bannerId":"banner"`, and a separate `banner` entry marks it. Dropping only one would describe a half-configured banner, so `withoutBanner()` governs both, and the result is `{"FEATUREDMOBNEW":{"show":true},"playlet":{"playlet":true}}`. `withoutPlaylet()` drops the last entry only. With both flags at their default of true the text is the present one, character for character. The discover id now appears in two methods, so it becomes the constant `DISCOVER_ID`, because the two uses have to agree.

I name the removal `withoutLayout` and not something like "without column", because that is all it does. It takes the column's entry out of `allCategoryLayout`; the test server probably still offers the column itself, and what the screen then does with it is exactly what a test would want to look at. If every entry is taken out, the joined text is `[]`, which is still a valid array.

One trap is a mistyped id. `withoutLayout("c9")` on the usual catalogue would change nothing, and the test would then pass or fail on the ordinary setup while claiming to cover another. The method therefore asserts that there was an entry to remove and names the id in its message. `layout` has no such check, since an unknown id there is a legitimate addition. Ids go into the JSON unescaped, which suits plain ids like the present ones, and I see no need for an escaping step in a test helper.

The config is read once, while the start fills the map, so changing the object afterwards has no effect; the class comment says so. A fresh object per `start()` also means one test's changes cannot leak into the next through this class. Whether the guest login later replaces these parameters with the server's own answer still has to be checked before a test combines a changed catalogue with `login()`. I leave that step alone, since it serves a different need.

What a test should pin down first is the default: after `start()`, the `allCategoryLayout` and `categories` values equal the present literals. After that, one case each for a start without the banner, where neither `bannerId` nor the `banner` entry is left, and for a replaced layout, where the entry keeps its position. The assertion on an unknown id deserves a short case too. On the screens, the home tab without a banner is the natural first user of the new option.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,14 +29,23 @@
 /**
  * What the start does before the home tabs show, for the content tests: the stand-in server, the
  * framework and config center, and the login parameters of the stand-in's EPG for its catalogue
- * (tabs, discover tab, column layouts, the home tab's banner, the playlet tab).
+ * (tabs, discover tab, column layouts, the home tab's banner, the playlet tab). A test that needs
+ * other login parameters starts with its own {@link CatalogueConfig}.
  */
 public final class ContentTestEnv {
+
+    private static final String DISCOVER_ID = "FEATUREDMOBNEW";
 
     private ContentTestEnv() {
     }
 
+    /** The start with the usual catalogue. */
     public static void start() throws Exception {
+        start(new CatalogueConfig());
+    }
+
+    /** The start with the login parameters of the given catalogue. */
+    public static void start(CatalogueConfig catalogue) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EnvironmentEx.registAppContext(app);
         SessionService.setAppContext(app);
@@ -58,14 +68,10 @@
         });
         LoadConfigStartUp.getInstance().startUp();
         Map<String, Object> login = new HashMap<>();
-        login.put("firstCategorys", "HomeMix,Discover,Live,My");
-        login.put("discoverId", "FEATUREDMOBNEW");
-        login.put("allCategoryLayout", "[{\"categoryid\":\"c1\",\"layout\":1,\"refresh\":0},"
-                + "{\"categoryid\":\"c2\",\"layout\":2,\"refresh\":0},{\"categoryid\":\"c3\",\"layout\":3,\"refresh\":0},"
-                + "{\"categoryid\":\"c4\",\"layout\":4,\"refresh\":0},{\"categoryid\":\"c5\",\"layout\":6,\"refresh\":0},"
-                + "{\"categoryid\":\"c6\",\"layout\":1,\"refresh\":1}]");
-        login.put("categories", "{\"FEATUREDMOBNEW\":{\"show\":true,\"bannerId\":\"banner\"},"
-                + "\"banner\":{\"banner\":true},\"playlet\":{\"playlet\":true}}");
+        login.put("firstCategorys", catalogue.tabs);
+        login.put("discoverId", DISCOVER_ID);
+        login.put("allCategoryLayout", catalogue.layoutsJson());
+        login.put("categories", catalogue.categoriesJson());
         LoginConfig.getInstance().setLoginParameter(login);
     }
 
@@ -101,4 +107,64 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * What the login parameters say of the catalogue: the usual one, unless a test changes it.
+     * The start reads it once, later changes have no effect.
+     */
+    public static final class CatalogueConfig {
+
+        private final Map<String, String> layouts = new LinkedHashMap<>();
+        private String tabs = "HomeMix,Discover,Live,My";
+        private boolean banner = true;
+        private boolean playlet = true;
+
+        public CatalogueConfig() {
+            layout("c1", 1, false);
+            layout("c2", 2, false);
+            layout("c3", 3, false);
+            layout("c4", 4, false);
+            layout("c5", 6, false);
+            layout("c6", 1, true);
+        }
+
+        /** The first categories, in this order. */
+        public CatalogueConfig tabs(String... ids) {
+            tabs = String.join(",", ids);
+            return this;
+        }
+
+        /** Sets the column's layout: in its place if it has one already, else at the end. */
+        public CatalogueConfig layout(String id, int layout, boolean refresh) {
+            layouts.put(id, "{\"categoryid\":\"" + id + "\",\"layout\":" + layout
+                    + ",\"refresh\":" + (refresh ? 1 : 0) + "}");
+            return this;
+        }
+
+        /** Leaves the column without a layout in the login parameters. */
+        public CatalogueConfig withoutLayout(String id) {
+            assertTrue("no layout for " + id, layouts.remove(id) != null);
+            return this;
+        }
+
+        public CatalogueConfig withoutBanner() {
+            banner = false;
+            return this;
+        }
+
+        public CatalogueConfig withoutPlaylet() {
+            playlet = false;
+            return this;
+        }
+
+        private String layoutsJson() {
+            return "[" + String.join(",", layouts.values()) + "]";
+        }
+
+        private String categoriesJson() {
+            return "{\"" + DISCOVER_ID + "\":{\"show\":true"
+                    + (banner ? ",\"bannerId\":\"banner\"},\"banner\":{\"banner\":true}" : "}")
+                    + (playlet ? ",\"playlet\":{\"playlet\":true}" : "") + "}";
+        }
+    }
 }
